A product entry keeps its base price and current price only as raw text, so every screen that wants to show a sale badge or "you save X" has to parse and compare the two strings itself. The entry should be able to say whether the current price is really below the base price, and by how much, without failing on blank or malformed price text.

Today the entity is a plain holder. `BasicPrice` and `CurrentPrice` are strings with bare getters and setters. The comment on `getBasicPrice` says outright that the class does not check whether the current price differs from or stays below the base price, and the file header says numbers must be converted by callers. So anything that wants to mark a product as discounted must parse both strings, handle nulls and bad text, and compare them. The entity is the one place that owns both values, so the comparison belongs here.

I compare with `java.math.BigDecimal` rather than double, because prices are decimal text and should compare exactly. I use `compareTo`, not `equals`, because "58" and "58.00" are the same price but have different scales, and `equals` would treat them as different. A private static `parsePrice` trims the text and returns null for null, empty or unparsable input instead of throwing. That way a missing or odd price from the server simply means "no discount" and never crashes a list render. An empty string makes `new BigDecimal` throw `NumberFormatException`, which that helper catches.

I deliberately name the two new public methods `hasDiscount()` and `discountAmount()` rather than `isOnSale()` or `getSavedAmount()`. These entities are probably filled and possibly written back by a bean-based JSON mapper. A getter-style name could add a new property to the serialized form, and I don't want to change any format the server or saved data may rely on. For the same reason the string fields, getters and setters stay exactly as they are, and `GetScenicSpotInfoEntity` keeps handing out `List<ProductListEntity>` unchanged. `discountAmount()` returns a `String` via `toPlainString()`, matching the all-text style of the class, and returns null whenever `hasDiscount()` is false.

Two comments become false and need mending. The header's claim that nothing is parsed or related to another field now has an exception. The `getBasicPrice` comment should point to the new check instead of saying none exists. `BigDecimal` needs an import under the package line.

For examples: with BasicPrice "58.00" and CurrentPrice "45.5", the class offers nothing today. Afterwards `hasDiscount()` is true and `discountAmount()` is "12.50". With BasicPrice "58" and CurrentPrice "58.00", `hasDiscount()` is false and `discountAmount()` is null. With CurrentPrice " 45 " and BasicPrice "50", trimming gives a discount of "5". With either price null, "" or "¥45", both methods report no discount. A test should pin down exactly these cases, including scale-insensitive equality, and a current price above the base price giving false rather than a negative amount.

@@ -2,10 +2,12 @@
  * Describes one product listed under a scenic spot: identifiers, name and promotion text,
  * specification, origin, weight, shelf-life display, base and current price, points, order limits,
  * stock, rating figures and two image paths. Every field is a string with a plain getter and
- * setter, and nothing is parsed, checked or related to another field here, so numbers must be
- * converted by callers.
+ * setter. Apart from the price comparison helpers at the end, nothing is parsed, checked or
+ * related to another field here, so numbers must be converted by callers.
  */
 package com.quadevo.net.map.entity;
+
+import java.math.BigDecimal;
 
 /**
  *  景点产品List - 关联上层实体
@@ -127,8 +129,8 @@
 	}
 	/** 基本价格 **/
 	public String getBasicPrice() {
-		// Prices are text, and this class does not check that the current price differs from or
-		// stays below the base price.
+		// Prices are text; use hasDiscount() and discountAmount() to compare them with the
+		// current price instead of parsing both strings by hand.
 		return BasicPrice;
 	}
 	/** 基本价格 **/
@@ -213,5 +215,29 @@
 	public void setSmallSquareImg(String smallSquareImg) {
 		SmallSquareImg = smallSquareImg;
 	}
+	/** 是否打折：现在价格低于基本价格，任一价格无法解析时为false **/
+	public boolean hasDiscount() {
+		BigDecimal basic = parsePrice(BasicPrice);
+		BigDecimal current = parsePrice(CurrentPrice);
+		return basic != null && current != null && current.compareTo(basic) < 0;
+	}
+	/** 优惠金额：基本价格减现在价格，未打折或无法比较时为null **/
+	public String discountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return parsePrice(BasicPrice).subtract(parsePrice(CurrentPrice)).toPlainString();
+	}
+	/** 解析价格文本，空或格式错误时返回null **/
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
